The play-screen fragment handles its window and arguments inline, in several places. The keep-screen-on flag is set in onCreateView and cleared in onDestroyView through two separate spelled-out window calls. Reading the runtime request from the arguments, with its null check and the caught cast failure, is a nested block in the middle of view creation. Finishing the host activity is written out twice. I want each of these steps written once, so onCreateView reads as a short sequence of steps. Behaviour, including the order of calls, must stay exactly as it is today.

Today onCreateView does four jobs inline. It logs. It reaches through getHostActivity().getWindow() to add FLAG_KEEP_SCREEN_ON. It inflates the layout and attaches the runtime. It then opens the argument Bundle by hand. That last part is a declared-null local, a null check on getArguments(), and a try block that casts getSerializable("PARAM") to RuntimeRequest and logs any exception through Logger.logException. Only after all that does the method get to the real decision: finish when there is no request, or hand the request to the runtime and bind the menu.

The window flag has a mirror image in onDestroyView, which reaches through the same getHostActivity().getWindow() chain to clear it. Finishing the host activity is also spelled out twice: once inside the runnable posted from the quit dialog's positive button, and once in the no-request branch of onCreateView. None of this is wrong, but the pairs are easy to let drift apart, and the Bundle parsing hides the shape of onCreateView.

My plan is three small private helpers. applyKeepScreenOn(boolean) sets or clears the flag. readRuntimeRequest() returns the request or null. finishHostActivity() finishes the host. The request declaration moves down to where it is first assigned.

The comment that explains when the request stays null moves onto readRuntimeRequest. That is the only place where it is still accurate. The comment in onDestroyView refers to FLAG_KEEP_SCREEN_ON being added in onCreateView. That is still true in substance, but I reword it so it does not imply a direct addFlags call in onCreateView.

I considered two alternatives. The first is a single helper that does the whole argument step and also finishes the activity. But the no-request branch has to return the view early, so mixing the finish into the parser would blur that control flow. A plain nullable return keeps the if (request == null) branch in onCreateView exactly as readable as today.

The second alternative is a Window local with an added import. I stay with the call chain the file already uses, wrapped in the same style, so no new import is needed.

The helper names are deliberately specific. A short name such as setKeepScreenOn could collide with a method inherited from GameFragment. A private method with a clashing public signature would then fail to compile.

Ordering is the main thing to preserve. Today the flag is added before inflation. The runtime is attached before getArguments() is read. The request is read before the finish or handleRequest call. In the new version, applyKeepScreenOn(true) sits where the addFlags chain was, and readRuntimeRequest() is called right after runtime.attach. So the runtime still gets the activity and acg_content before it sees the request, which the existing comment promises.

Exceptions behave as before. readRuntimeRequest catches Exception around the same cast, logs it with Logger.logException, and returns null. That is exactly the value the old local kept when the catch ran. The public surface is unchanged. runtime and menu stay public fields with the same lifecycle, so code that builds the fragment directly and reads fragment.runtime and fragment.menu sees nothing different.

Two examples show the behaviour is identical. First, a fragment created with no arguments at all. Today getArguments() is null, request stays null, the activity is finished, and the view returns with menu still null. With the helpers, readRuntimeRequest returns null at its first check, and finishHostActivity runs the same getHostActivity().finish(). Second, a Bundle whose "PARAM" holds something that is not a RuntimeRequest. Today the cast throws, the exception is logged, request stays null, and the activity finishes. With the helpers, the catch logs it and returns null, leading to the same finish.

A test should pin down both of these cases, plus the valid-request path: the menu is non-null and the keep-screen-on flag is present on the window after onCreateView and gone after onDestroyView.

@@ -63,7 +63,7 @@
         runtime.postTask(new Runnable() {
           @Override
           public final void run() {
-            getHostActivity().finish();
+            finishHostActivity();
           }
         });
       }
@@ -80,28 +80,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when there are no arguments, when the "PARAM" key is absent, or when the
-        // value is not a RuntimeRequest (the ClassCastException is caught and logged).
-        RuntimeRequest request = null;
         Logger.debug("AliCG-ACGFragment", "onCreateView");
-        getHostActivity().getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
         View view = inflater.inflate(R.layout.acg_play_layout, container, false);
         // The runtime gets the activity and the acg_content container before it is handed the
         // request below.
         runtime.attach(getHostActivity(), view.findViewById(R.id.acg_content));
-        Bundle argument = getArguments();
-        if (argument != null) {
-            try {
-                request = (RuntimeRequest) argument.getSerializable("PARAM");
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        RuntimeRequest request = readRuntimeRequest();
         // With no request the activity is finished and the view is returned without a menu, so
         // menu stays null and onDestroyView passes null to MenuViewBinder.unbind.
         if (request == null) {
-            getHostActivity().finish();
+            finishHostActivity();
             return view;
         }
         runtime.handleRequest(request);
@@ -112,14 +101,46 @@
 
   @Override
   public void onDestroyView() {
-    // Undoes the FLAG_KEEP_SCREEN_ON added in onCreateView, so the screen can sleep again once the
+    // Undoes the keep-screen-on flag set in onCreateView, so the screen can sleep again once the
     // play view is gone.
-    getHostActivity().getWindow()
-        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyKeepScreenOn(false);
     MenuViewBinder.unbind(menu);
     super.onDestroyView();
   }
 
+  /** Sets or clears FLAG_KEEP_SCREEN_ON on the host activity's window. */
+  private void applyKeepScreenOn(boolean on) {
+    if (on) {
+      getHostActivity().getWindow()
+          .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getHostActivity().getWindow()
+          .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
+   * Returns the RuntimeRequest stored under "PARAM", or null when there are no arguments, when the
+   * key is absent, or when the value is not a RuntimeRequest (the ClassCastException is caught and
+   * logged).
+   */
+  private RuntimeRequest readRuntimeRequest() {
+    Bundle argument = getArguments();
+    if (argument == null) {
+      return null;
+    }
+    try {
+      return (RuntimeRequest) argument.getSerializable("PARAM");
+    } catch (Exception e) {
+      Logger.logException(e);
+      return null;
+    }
+  }
+
+  /** Finishes the host activity, both after a confirmed quit and when no request arrived. */
+  private void finishHostActivity() {
+    getHostActivity().finish();
+  }
 
 
     @Override
